The price breakdown popup does not add up when a coupon is worth more than the order. The coupon row always shows the full coupon value, but the total is floored at ¥0. With every amount 0 except a coupon of 30, the popup lists a coupon of 30 and a total of ¥0, and nothing explains the gap. The popup should show how much of the coupon is actually deducted, plus its face value whenever the two differ. That way the rows always match the total. Normal orders, where the coupon is smaller than the order, should look exactly as they do today.

Today the popup reads six int extras. It prints the per-person rows as "amount x count人" and prints the coupon row as the raw couponAmount. It then computes the total twice with the same expression, (ticketPrice + tax + serviceCharge) * number + fee - couponAmount: once for the "< 0" check and once for the text. A negative result is replaced by "¥0". The floor prevents a negative price, but it hides what happened to the rest of the coupon. The coupon row still claims the full amount was taken off.

The root cause is that the code never works out the amount the coupon can actually cover. The floor is applied to the final number, not to the coupon. I want one value for the coupon that is really deducted and one value for everything before the coupon. Both the coupon row and the total should come from those two values.

I will compute both in initData, right after the extras are read, and keep them as fields next to the amounts. subtotal is (ticketPrice + tax + serviceCharge) * number + fee. couponDeducted is Math.min(couponAmount, Math.max(subtotal, 0)). A coupon larger than the subtotal then covers only the subtotal. A negative subtotal allows nothing to be deducted. A negative couponAmount, however unlikely, passes through unchanged, so it still adds to the total as it does now. The total becomes Math.max(0, subtotal - couponDeducted). I keep the floor for the odd case of a negative subtotal with a non-negative coupon. In that case couponDeducted is 0, subtotal - couponDeducted is negative, and the popup still shows ¥0, just as the old "< 0" branch did. Merging the duplicated expression into one field also removes the risk that the two copies drift apart.

I could have put the cap inside initView, next to the text calls. But initView already mixes view lookup, text and visibility. Keeping the arithmetic in initData, where the Javadoc already describes the amounts, keeps the display code simple. That Javadoc gets one more sentence about the cap. The total comment in initView has to be rewritten, because its example of a coupon turning the result into -30 is no longer how the code reasons.

For the coupon row, the plain amount stays whenever couponDeducted equals couponAmount, so ordinary orders read exactly as before. When they differ, the row shows the deducted amount followed by the face value in full-width brackets, "0（面额30）". This follows the file's habit of building Chinese display strings inline, as with "人". I am not adding a string resource for this one suffix, because the surrounding texts are not resources either.

Visibility stays keyed on couponAmount == 0, not on couponDeducted. That matters because a coupon that cannot be used at all still has to be visible, or the user would not know why it did nothing. I update the comment on that block to say so. The service and delivery rows are untouched.

Two examples. With ticketPrice 500, tax 50, serviceCharge 10, number 2, fee 20 and couponAmount 30, the old code shows coupon "30" and ¥1110. The new code computes subtotal 1140 and couponDeducted 30, and shows the same "30" and ¥1110. With every amount 0 except couponAmount 30, the old code shows coupon "30" and ¥0. The new code computes subtotal 0 and couponDeducted 0, so it shows the coupon as "0（面额30）" and the total as ¥0. With subtotal 20 and coupon 30, it shows "20（面额30）" and ¥0.

Callers build an Intent to this activity in the booking and order-detail screens. The extra keys and types stay the same, so they need no change. A test, or a manual check through either screen, should cover three cases. A coupon below the subtotal keeps the plain row. A coupon above the subtotal shows the partial amount with its face value and a ¥0 total. A zero coupon still hides the row, including tvText5.

@@ -22,6 +22,8 @@
     private int fee;
     private int serviceCharge;
     private int couponAmount;
+    private int subtotal;
+    private int couponDeducted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +36,8 @@
 
     /**
      * All amounts are whole ints. A missing extra becomes 0, which also hides that optional row
-     * below.
+     * below. The coupon is capped at the amount it can actually cover, so the breakdown adds up
+     * to the total shown.
      */
     private void initData() {
         ticketPrice = getIntent().getIntExtra("ticketPrice", 0);
@@ -43,6 +46,11 @@
         fee = getIntent().getIntExtra("fee", 0);
         serviceCharge = getIntent().getIntExtra("serviceCharge", 0);
         couponAmount = getIntent().getIntExtra("couponAmount", 0);
+        // Everything before the coupon: per-person items times the passenger count, plus delivery.
+        subtotal = (ticketPrice + tax + serviceCharge) * number + fee;
+        // A coupon larger than the subtotal only covers the subtotal; a negative subtotal lets
+        // nothing be deducted.
+        couponDeducted = Math.min(couponAmount, Math.max(subtotal, 0));
     }
 
     private void initView() {
@@ -65,15 +73,16 @@
         tvFuel.setText(tax + " x " + number + "人");
         tvService.setText(serviceCharge + " x " + number + "人");
         tvExpressFee.setText(fee + "");
-        tvCouponAmount.setText(couponAmount + "");
-        // Total = (ticketPrice + tax + serviceCharge) * number + fee - couponAmount, with a floor
-        // of 0. Example: (500 + 50 + 10) * 2 + 20 - 30 = 1110 shows ¥1110. With every amount 0
-        // except a coupon of 30, the result is -30, so it shows ¥0.
-        if ((ticketPrice + tax + serviceCharge) * number + fee - couponAmount < 0) {
-            tvPrice.setText("¥0");
+        if (couponDeducted == couponAmount) {
+            tvCouponAmount.setText(couponAmount + "");
         } else {
-            tvPrice.setText("¥" + ((ticketPrice + tax + serviceCharge) * number + fee - couponAmount));
+            // Only part of the coupon is used: show the deducted amount with the face value after it.
+            tvCouponAmount.setText(couponDeducted + "（面额" + couponAmount + "）");
         }
+        // Total = subtotal - couponDeducted, with a floor of 0. Example: (500 + 50 + 10) * 2 + 20 = 1140,
+        // minus a coupon of 30 shows ¥1110. With every amount 0 except a coupon of 30, nothing of
+        // the coupon is deducted, so it shows ¥0 and the coupon row reads "0（面额30）".
+        tvPrice.setText("¥" + Math.max(0, subtotal - couponDeducted));
         // A zero service charge hides its label, value and the extra text4 view; the charge then
         // adds nothing to the total.
         if (serviceCharge == 0) {
@@ -95,7 +104,8 @@
             tvExpressFee.setVisibility(View.VISIBLE);
             text3.setVisibility(View.VISIBLE);
         }
-        // A zero coupon hides its row, including tvText5.
+        // A zero coupon hides its row, including tvText5. A coupon that covers only part of its face
+        // value, or none of it, keeps the row visible so the shortfall is shown.
         if (couponAmount == 0) {
             tvCouponAmountTip.setVisibility(View.GONE);
             tvCouponAmount.setVisibility(View.GONE);
